Saving a data file today overwrites it in place. If the app is killed, or the device dies, in the middle of a save, the cached object (offline data, rankings, promotions) is left empty or cut short and is lost, because the next read fails. A read that runs while a background refresh rewrites the same file can also fail or return a truncated object. Saves should replace a data file in one step, so a reader always gets a complete object, either the earlier one or the new one. A failed save should leave the earlier copy untouched.

Right now `saveJsonObject` opens the target with `openFileOutput(fileName, MODE_PRIVATE)`. That call truncates the existing file before the new bytes go in. From the truncation until the `write` and the close finish, the only copy on disk is empty or partial. The object is small, but the refreshes that call this run on worker threads, and a process kill can land anywhere. When it lands inside that window, the next `getLocalData` builds a `JSONObject` from an empty or cut string, hits a `JSONException`, logs it and returns null. The cached object is gone, and screens that rely on it as their offline copy have nothing to show.

The read side has its own problem. `getLocalData` sizes its buffer from `getFileStreamPath(fileName).length()`, taken after the stream is open, and then loops `read += in.read(...)` until the buffer is full.

Take a save that truncates the file while this loop runs. `in.read` returns -1, and `read` starts counting down. Say `read` is 50 when the file comes up short. It goes to 49, then 48, and the next calls keep returning -1 until `read` reaches -1. At that point `in.read(bytes, -1, ...)` throws an `IndexOutOfBoundsException`. The catch turns that into null.

If instead the file grew between the length check and the read, the buffer takes only the old length of the new content. The JSON is cut and again the result is null. Neither case loops forever, but both throw away a perfectly good object because of timing.

The usual cure fits the app's private files well: write the new content to a scratch file in the same directory, force it to disk, then rename it over the real name. A rename within one directory replaces the target in a single step on Android's file systems.

Any reader that opens the path gets either the old file or the new one, never a mix. A reader that already has the old file open keeps reading the old file's data to its end, because the rename does not touch the open file. If the save dies before the rename, the real file is untouched. All that is left is a stray scratch file, which the next save of that name truncates and rewrites.

For the scratch file I keep using `openFileOutput` with `MODE_PRIVATE`, under the name `fileName` plus a fixed suffix. That keeps the same permissions and location the data files have today, with no hand-built paths. After the write I call `flush()` and `getFD().sync()` on the stream. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage, which would defeat the purpose.

The rename goes through `getFileStreamPath` on both names and `File.renameTo`. If `renameTo` returns false, I throw an `IOException` so that the failure takes the same path as any other. That path keeps the existing log line with `fileName`, and it deletes the scratch file with `context.deleteFile`, so a failed save leaves nothing behind and the earlier copy stays as it was.

Two saves of the same name from two threads would now share one scratch file. One could rename the file while the other is still writing it, and the half-written content would become the real file again. So the write and rename run under one static lock. Saves are rare and short, so one lock for all names costs nothing that matters. Reads stay outside the lock, because the rename already makes them safe.

`deleteData` takes the same lock and also deletes a leftover scratch file. Otherwise a stale scratch file from a crashed save would outlive a deliberate wipe, such as the settings screen clearing "offline_data", or the main screen dropping its cache.

For reads, I replace the length-based loop with a small helper that reads the stream to -1 into a `ByteArrayOutputStream`. That is the same pattern `download` already uses, with its 8192-byte buffer. Then the size of the file at some earlier moment no longer matters.

I do not reuse the helper inside `download`. Its loop is correct as it is, and touching it has nothing to do with how data files are saved.

The early `exists()` check in `getLocalData` stays. A missing file still returns null without logging. A file that vanishes between that check and `openFileInput` still ends in the catch and null, as today.

`isFresh` needs no change. After the rename, the real file carries the scratch file's modification time, which is the moment the new content was written. A fresh save therefore still counts as fresh. A failed save leaves the old file and its old time, so `refreshDataIfNeeded` will still try again once the interval has passed.

What callers see stays the same. `saveJsonObject` keeps its signature and still saves nothing for a null context or object. `getLocalData` still returns null on every failure. `refreshDataIfNeeded` still returns the fetched object even when the save fails.

The one visible difference is a good one: after a killed save, the earlier object is still there. Before, the file could be left empty, and after that only null came back. For example, save `{"a":1}` under "fifco" over an older 120-byte object, and kill the process after the write but before the rename. Under the present lines, "fifco" would already hold the 7-byte `{"a":1}`, and `getLocalData` would return it. Under the new lines, "fifco" still holds the 120-byte object and comes back intact, and "fifco" plus the suffix is stale until the next save or delete.

One edge case remains. A caller could pick a name that ends in the scratch suffix and collide with another file's scratch copy. The names in use are plain words with numbers, so I pick a suffix no caller would choose, and I note it in the class comment.

A test should pin down several things. A save followed by `getLocalData` returns an equal object, and no scratch file remains afterward. A scratch file created by hand next to an existing file does not change what `getLocalData` returns. `deleteData` removes both the file and the scratch file. A read of a file larger than the buffer returns the whole object. If possible, the test should also check that a save made while a reader holds the file open lets that reader finish with the old object, not an exception.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,41 +21,71 @@
 /**
  * Local data files, app version and bitmap helpers. Data files are JSON objects in the app's
  * private files, named by the caller ("fifco", "offline_data", "ranking12", ...).
+ * <p>
+ * A save replaces the whole file in one step: the object is written to a scratch file next to
+ * it (the name plus {@link #SCRATCH_SUFFIX}, which callers should not use for their own names)
+ * and renamed over it once it is on disk. A reader thus sees the earlier object or the new one,
+ * never a half-written file, even when the app dies in the middle of a save.
  */
 public class DataUtils {
 
+	/** Appended to a data file's name for the copy being written. */
+	private static final String SCRATCH_SUFFIX = ".saving";
+
+	/** Held while a data file or its scratch copy is written, renamed or deleted. */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * The saved JSON object, or null when there is none (or no context, as for a fragment that is
-	 * not attached).
+	 * not attached). The file is read to its end, whatever its size was when it was opened.
 	 */
 	public static JSONObject getLocalData(Context context, String fileName) {
 		if (context == null || !context.getFileStreamPath(fileName).exists()) {
 			return null;
 		}
 		try (FileInputStream in = context.openFileInput(fileName)) {
-			byte[] bytes = new byte[(int) context.getFileStreamPath(fileName).length()];
-			int read = 0;
-			while (read < bytes.length) {
-				read += in.read(bytes, read, bytes.length - read);
-			}
-			return new JSONObject(new String(bytes, "UTF-8"));
+			return new JSONObject(new String(readFully(in), "UTF-8"));
 		} catch (Exception e) {
 			Log.e("DataUtils", fileName + ": " + e);
 			return null;
 		}
 	}
 
+	/** Everything left in the stream, up to its end. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/**
-	 * Saves the object under fileName. A null object saves nothing.
+	 * Saves the object under fileName, replacing any earlier copy in one step: the object goes to
+	 * a scratch file first, is forced to disk, and only then is renamed over fileName. When any
+	 * of that fails the earlier copy stays as it was. A null object saves nothing.
 	 */
 	public static void saveJsonObject(Context context, JSONObject json, String fileName) {
 		if (context == null || json == null) {
 			return;
 		}
-		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(json.toString().getBytes("UTF-8"));
-		} catch (Exception e) {
-			Log.e("DataUtils", fileName + ": " + e);
+		String scratchName = fileName + SCRATCH_SUFFIX;
+		synchronized (SAVE_LOCK) {
+			try {
+				try (FileOutputStream out = context.openFileOutput(scratchName, Context.MODE_PRIVATE)) {
+					out.write(json.toString().getBytes("UTF-8"));
+					out.flush();
+					out.getFD().sync();
+				}
+				File scratch = context.getFileStreamPath(scratchName);
+				if (!scratch.renameTo(context.getFileStreamPath(fileName))) {
+					throw new IOException("cannot rename " + scratchName);
+				}
+			} catch (Exception e) {
+				Log.e("DataUtils", fileName + ": " + e);
+				context.deleteFile(scratchName);
+			}
 		}
 	}
 
@@ -121,8 +152,12 @@
 		}
 	}
 
+	/** Deletes fileName, and any scratch copy a save left behind. */
 	public static void deleteData(Context context, String fileName) {
-		context.deleteFile(fileName);
+		synchronized (SAVE_LOCK) {
+			context.deleteFile(fileName);
+			context.deleteFile(fileName + SCRATCH_SUFFIX);
+		}
 	}
 
 	public static String getAppVersionsName(Context context) {
